Comparing a client reference with a stateless home's shared reference costs more than it should, and that check may run often. When a client passes an EJBObject that is not a CORBA object, the comparison raises and catches an exception just to answer "not identical". When the client passes the very reference the home handed out, the ORB is still asked to compare the two references. Both common cases should be answered cheaply, with exactly the same results as today. Deploying a home should also stop looking up the Object class by name when it finds the tie's constructor.

The method that matters most here is `isIdentical`. It returns false for a null client reference. Otherwise it tries to cast the reference to `org.omg.CORBA.Object` inside a try block and returns false from the `ClassCastException` handler when the cast fails. It then fetches the home's shared reference through `ejbObject.getHomeImplementation().hpmw_getRemoteOpaqueReference()` and returns `object._is_equivalent( clientIor )`. For a stateless home every client shares one reference, so this one comparison decides identity for every bean of the home.

Two costs in that path have nothing to do with the question being asked. The first is the exception. Building a `ClassCastException` fills in a stack trace, and unwinding to the handler is slow compared with a plain type test. All of that work yields the answer false, which the code already knows the moment it sees that the reference is not a CORBA object. A non-CORBA EJBObject, such as a proxy from some other transport, pays this price on every comparison.

The second cost is asking the ORB about a reference compared with itself. `getReference` returns the one reference that `deploy` stored on the home, so a client in the same process very often holds that exact Java object. In the usual Java mapping, `_is_equivalent` on a stub probably goes through the stub's ORB delegate, which compares the two references' contents. An object is always equivalent to itself, so when both sides are the same instance that comparison can only return true. A simple identity test gives the same answer with no call into the ORB at all.

To remove the first cost I use `instanceof org.omg.CORBA.Object` instead of the try/catch. If the test fails, the method returns false, as the handler does today. If it passes, the cast that follows cannot fail. I keep the explicit null check above it as it is. `instanceof` would also reject null, but the existing check states the intent plainly and returns before anything else runs.

To remove the second cost I compare `object == clientIor` after fetching the home's reference and before calling `_is_equivalent`, and return true on a match. Only references that are different instances, such as ones unmarshalled again from an IOR or passed through a handle, still reach the ORB comparison. For those the result depends on the ORB exactly as it does now.

The code points toward a few other approaches, and I reject them. One is to ask `m_ejbObjectPoa` for the object id of the client reference and compare it with the bytes that `deploy` builds from the `EJBObjectID`. But `reference_to_id` raises `WrongAdapter` for references from any other POA, which brings back the exception cost this work is meant to remove. It also ties identity to the id layout, and today's code does not do that. Another is to keep a copy of the home's reference in the delegate. That duplicates state the home already owns and gains nothing, because reading it from the home is a simple getter call. The identity test plus the type test deal with the two real costs and change no contract.

Now the edge cases. A null `clientReference` still returns false from the unchanged guard. If the home's reference is null because the home was never deployed, today's code throws a `NullPointerException` at `object._is_equivalent`. With the new lines `object == clientIor` is false, since `clientIor` is not null at that point, so control reaches the same call and throws the same exception. Behaviour for a misused delegate therefore stays as it is. A client reference that is a CORBA object but belongs to a different home gets false from the identity test and then whatever `_is_equivalent` answers, which is false for an unrelated reference, as before.

Here is one example. Suppose a client calls `getReference` for a home and then compares the result with a bean of that same home. Today the cast succeeds, the home's reference is fetched, and `_is_equivalent` is called on it with itself as the argument, returning true after the ORB's comparison. With the new lines the type test passes, the home's reference is fetched, the identity test matches, and true comes back without calling the ORB.

A second example is an EJBObject implemented by a plain Java proxy that is not a CORBA object. Today the cast throws, a `ClassCastException` is built with a full stack trace and caught, and the method returns false. With the new lines the `instanceof` test fails and the method returns false directly, and no exception object is ever created.

`deploy` has a smaller waste of the same kind. To find the tie's single-argument constructor it builds its parameter array with `Class.forName( "java.lang.Object" )`, a name lookup through the class loader done once per deployed home. The class literal `Object.class` is resolved by the compiler and costs nothing at run time. In this file `Object` already means `java.lang.Object`. The CORBA object type is always written out in full as `org.omg.CORBA.Object`, and the `delegator` variable declared as plain `Object` is the same type. So `{ Object.class }` selects exactly the same constructor.

This also affects error handling in that block. `Class.forName( "java.lang.Object" )` could in theory throw `ClassNotFoundException`, which the surrounding `catch ( Exception e )` would turn into an `EjbContainerSystemException`. The class literal cannot fail, but the catch still covers the remaining `Class.forName( className, ... )`, `getConstructor` and `newInstance` calls. So the handler stays as it is, with the same log key and message.

Nothing outside these methods has to change. The constructor, the POA name and the field are untouched. The factory that creates and looks up these delegates only calls the constructor, and that keeps its signature and exceptions. `getReference` and the id and reference steps of `deploy` are also untouched. I will mend the comments around the changed lines so they describe the type test and the identity shortcut. I will also give `isIdentical` a fuller Javadoc that explains the order of the checks and keeps the existing @return text.

A test should pin down four things. First, `isIdentical` returns true when it is given the exact reference returned by `getReference` for a deployed home. Second, it returns false for null. Third, it returns false for an EJBObject that is not a CORBA object, without throwing. Fourth, a reference to a different home still gives false. A mock of `org.omg.CORBA.Object` whose `_is_equivalent` records calls can show that the same-instance case no longer reaches it, while a distinct but equivalent instance still does. For `deploy`, the existing path that builds a tie from a remote interface name should still produce a servant and a narrowed reference.

@@ -114,6 +114,13 @@
 
 
     /**
+     * Compares a client reference with the one shared reference of a stateless home.
+     * This may be called often, so the cheap checks come first: a null or non-CORBA
+     * reference is rejected by a plain type test, and the shared reference itself is
+     * recognised by identity before the ORB is asked to compare references.
+     *
+     * @param clientReference the reference held by the client, may be null.
+     * @param ejbObject the bean whose home supplies the shared reference.
      * @return Returns true if the client reference is a CORBA object equivalent to
      *         the remote reference of the home of the bean passed in.
      */
@@ -127,23 +134,29 @@
             return false;
         }
         
-        org.omg.CORBA.Object clientIor = null;
-        
-        try
-        {
-            clientIor = (org.omg.CORBA.Object)clientReference;
-        }
-        catch ( ClassCastException cce )
-        {
-            // A non-CORBA EJBObject cannot be compared and is reported as not identical.
+        // A non-CORBA EJBObject cannot be compared and is reported as not identical.
+        // A type test rejects it without the cost of raising and catching a
+        // ClassCastException on every such comparison.
+        if ( !( clientReference instanceof org.omg.CORBA.Object ) )
+        {
             return false;
         }
+
+        org.omg.CORBA.Object clientIor = (org.omg.CORBA.Object)clientReference;
 
         // All clients of a stateless home share the home's one reference. Any reference equivalent
         // to it is identical, whichever bean instance is passed in.
         org.omg.CORBA.Object object = (org.omg.CORBA.Object)
             ejbObject.getHomeImplementation().hpmw_getRemoteOpaqueReference();
-        
+
+        // Clients in the same process usually hold the very reference handed out by
+        // getReference. An object is always equivalent to itself, so that case is
+        // answered without asking the ORB to compare the two references.
+        if ( object == clientIor )
+        {
+            return true;
+        }
+
         return object._is_equivalent( clientIor );
     }
 
@@ -191,7 +204,8 @@
 
             // Load the tie class through the class loader of the home
             Class clazz = Class.forName( className, true, home.getClass().getClassLoader() );
-            Class [] classes = { Class.forName( "java.lang.Object" ) };
+            // The class literal needs no lookup through a class loader.
+            Class [] classes = { Object.class };
 
             // The tie must have a public constructor taking a single Object; the delegator is
             // passed through it.
